When only the quantity of a scanned sale row changes, the sole way to show the new number is to bind the whole row again. That repeats work on content that has not changed, and it overwrites ysalePrice with the current salePrice as a side effect of a plus or minus tap.

Let the host refresh just the quantity of one row, using the position it already receives from the callbacks. Such a refresh must leave the rest of the row and ysalePrice alone. Ordinary binds and hosts that do not use it must behave as they do today.

The quantity of a row is written in the middle of convert, between the checkbox code and the IS_XINJIANG_URL branch. It goes into two views inside the EditCartNumberView: the AppCompatEditText acet_number and the TextView tv_number. Nothing else in the adapter can write those two views, so a host that has changed qty on an item must have convert run again before the new number appears.

Running convert again does more than redraw a number. It sets the price text once more, and it assigns item.salePrice to item.ysalePrice. That assignment changes data, not only views, and the comment above it already warns that it happens on every bind. A plus tap is about quantity, so it should not be what decides when ysalePrice is overwritten. The row also has an image, which a full bind probably requests again, and changing the quantity is probably the most frequent operation on this list.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add notifyQtyChanged(position), which sends a private PAYLOAD_QTY marker, and I override that onBindViewHolder to write only the quantity when the marker is all it receives. The marker stays private, so the host depends on a method and not on a magic value.

One alternative is for the adapter to update the number itself inside the add and subTract forwarding. I reject that because the header comment says the host owns quantity changes, and the host may refuse or adjust one. For the same reason notifyQtyChanged does not take a new quantity. The host stores qty in the item first, and the adapter then displays what the item holds. Another alternative is to guard the ysalePrice assignment so that it runs only once, but that would change what ordinary binds do today and would still repeat the other work.

Both paths need the same two writes, so I move them into a private bindQty, which convert calls at the point where the writes stand now. The full bind therefore produces the same text in the same order relative to the code around it. The safe call on tv_number moves along with it, so a control without that view is still tolerated. With a single function, the full bind and the small refresh cannot drift apart.

Positions need care. The callbacks report a layout position, and notifyItemChanged expects a position in the same space, so the host can pass the value straight back. The data list is different, because header views come before the items. The override therefore subtracts headerLayoutCount before it looks up the item. It uses data.getOrNull, so a position that belongs to a header or footer gives null and goes to super instead of failing.

RecyclerView can merge several pending changes of one row into a single bind. If a change without a payload is among them, the payload list arrives empty, and the row must be bound in full. My condition requires a non-empty list in which every entry equals PAYLOAD_QTY, so an empty list goes to super. A list that contains any other payload goes there too, which leaves the handling of such payloads as it is now.

Take an item with qty 2, salePrice 10.0 and ysalePrice 12.0, and let the host store qty 3. Under the present lines, the bind that shows "3" also sets ysalePrice to 10.0. With notifyQtyChanged, both number views show "3" and ysalePrice stays at 12.0 until the next full bind. That next full bind still sets it to 10.0, exactly as today.

As a second example, suppose the list has one header and the first goods row is tapped. The callback reports position 1, and the host passes 1 to notifyQtyChanged. The override looks up index 0 in data, which is the tapped item. Without the subtraction it would read index 1 and show the quantity of the following row, or find nothing if there is only one item.

The comment on ysalePrice says the assignment runs on every bind. That stops being accurate, so I narrow it to full binds. The header comment gets a paragraph on the quantity refresh, and the callback interface documents that its positions can be used for it. ScanSellActivity creates the adapter without arguments and assigns onClickGoodsAmountMoney, and both keep compiling because the constructor and the interface methods are unchanged. Nothing refreshes through the new path until a host calls it.

A test should bind a row, change qty, salePrice and ysalePrice on its item, and call notifyQtyChanged. It should then check that both number views show the new quantity while the price text and ysalePrice are untouched. A second case should add a header and confirm that the right item is read. A third should combine notifyQtyChanged with a plain notifyItemChanged on the same row before layout and expect a full bind, including the ysalePrice assignment.

@@ -5,6 +5,10 @@
  * through OnClickGoodsAmountMoney with the row's position, so the host that sets
  * onClickGoodsAmountMoney owns the quantity changes. Row and delete taps go through the base
  * adapter's child-click mechanism instead.
+ *
+ * A host that has changed only the qty of a row can call notifyQtyChanged with the position it got
+ * from the callback. That refresh rewrites the number alone; the image, name, prices and click
+ * listeners of the row stay as the last full bind left them.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter
 
@@ -27,11 +31,37 @@
 
 class ScanSellAdapter : BaseQuickAdapter<SellGoodsBean.DataBean, BaseViewHolder>(R.layout.item_scan_sell) {
 
+    companion object {
+        // Marks a change notification that concerns nothing but the quantity of a row.
+        private const val PAYLOAD_QTY = "qty"
+    }
+
     /**
      * Host callback that stays null until set; until then every forwarded event is silently
      * dropped by the safe calls.
      */
     var onClickGoodsAmountMoney: OnClickGoodsAmountMoney? = null
+
+    /**
+     * Redraws only the quantity of the row at [position], after the host has stored the new qty in
+     * its item. [position] is a layout position, the same value OnClickGoodsAmountMoney reports.
+     */
+    fun notifyQtyChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QTY)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes of one row can arrive in one bind, so every payload is checked. An empty
+        // list asks for a full bind.
+        val qtyOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QTY }
+        // position counts header views, the data list does not.
+        val item = if (qtyOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindQty(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SellGoodsBean.DataBean) {
 
@@ -48,8 +78,8 @@
         //售价
         helper.itemView.findViewById<AppCompatTextView>(R.id.item_actv_money).text = "￥${item.salePrice}"
 
-        // Runs on every bind, so ysalePrice is overwritten with the current salePrice each time
-        // this row is shown.
+        // Runs on every full bind, so ysalePrice is overwritten with the current salePrice each
+        // time the whole row is bound. A quantity-only refresh does not touch it.
         item.ysalePrice = item.salePrice
 
         //原售价
@@ -62,9 +92,7 @@
         // The checkbox still mirrors isSelect even though it is hidden.
         helper.itemView.findViewById<CheckBox>(R.id.item_cb_select).visibility = View.GONE
         //数量
-        helper.itemView.findViewById<EditCartNumberView>(R.id.ecnv_cart_number).findViewById<AppCompatEditText>(R.id.acet_number).setText(item.qty.toString())
-
-        helper.itemView.findViewById<EditCartNumberView>(R.id.ecnv_cart_number).findViewById<TextView>(R.id.tv_number)?.text = item.qty.toString()
+        bindQty(helper, item)
 
         if (MainActivity.IS_XINJIANG_URL) {
             helper.itemView.findViewById<EditCartNumberView>(R.id.ecnv_cart_number).tvNum?.visibility = View.VISIBLE
@@ -89,6 +117,21 @@
         }
     }
 
+    /**
+     * Writes qty into both number views of the cart control. The full bind and the quantity-only
+     * refresh share it, so they cannot show different values.
+     */
+    private fun bindQty(helper: BaseViewHolder, item: SellGoodsBean.DataBean) {
+        val cartNumberView = helper.itemView.findViewById<EditCartNumberView>(R.id.ecnv_cart_number)
+        val qtyText = item.qty.toString()
+        cartNumberView.findViewById<AppCompatEditText>(R.id.acet_number).setText(qtyText)
+        cartNumberView.findViewById<TextView>(R.id.tv_number)?.text = qtyText
+    }
+
+    /**
+     * Every position is the layout position of the row at the time of the tap. It can be passed to
+     * [notifyQtyChanged] once the new qty is stored in the item.
+     */
     interface OnClickGoodsAmountMoney {
         fun add(sum: Int, position: Int)
         fun subTract(sum: Int, position: Int)
